The contraindication list always treats its first row as the "on its own" choice. A questionnaire list with no such row loses its other answers whenever the first one is tapped, and a list with a second such row, for example "not sure" at the end, lets it be ticked together with real answers.

A screen should be able to state which rows are exclusive when it supplies its list, including several or none. Positions beyond the end of the list should have no effect. Screens that state nothing must keep today's behaviour, with the first row exclusive.

The exclusive rule sits in the click listener that `bind` installs. It compares `adapterPosition` with the literal 0. If they match, the listener sets `isSelected` to false on every item; otherwise it calls `setItemUnselected(0)`. After either branch it flips the tapped item. So the listener assumes two things about every list: that exactly one row is exclusive, and that this row comes first. Nothing passed to `update` can change either assumption.

Take the rows None, Asthma, Diabetes, Not sure, with Asthma selected. Tapping Not sure at position 3 takes the else branch today, which clears position 0 and then flips position 3. Asthma and Not sure are now both selected, which is a contradictory answer. With positions 0 and 3 declared exclusive, the same tap clears all four rows and then flips position 3, so only Not sure remains.

The opposite case is a list where every row is an ordinary condition: A, B, C with B selected. Tapping A at position 0 clears B today, although nothing about A conflicts with B. If the screen declares an empty set of exclusive positions, the tap only has to clear the exclusive rows. There are none, so A is flipped on and B stays on. That makes the adapter usable for a plain multiple-choice question as well.

The positions only mean something relative to a particular list, so I pass them to `update` together with that list. A constructor parameter would also work, but it would fix the positions before any list exists, and a later `update` with a differently ordered list would silently use the wrong rows. A separate setter would allow the list and the positions to disagree between two calls. With one call, both fields are assigned before `notifyDataSetChanged` runs.

I also considered marking exclusivity on `ContraindicationDto` itself. That would tie the rule to the item instead of its index, but the DTO probably also reflects data that comes from elsewhere, and a rule about how one screen behaves does not belong there. A set of indices keeps the whole change in the adapter, and it covers none, one or several exclusive rows without separate flags for each case.

The new `update` parameter needs a default, because the two question fragments call `update` with only a list. The default is a set containing 0, and the field starts with the same value, so both come from one constant. For that set, the first branch is taken exactly when the tapped position is 0, and the else branch clears only position 0. Both fragments therefore get the same selection from the same taps. The default also applies on every call, so a screen with other exclusive rows has to pass them each time it supplies a list. I think that is right, since a new list may have a different layout, and the comment on `update` should say so.

A caller may pass a position that the list does not have, such as 5 for a list of four rows. Looping over the exclusive positions and indexing into `list` would then throw on the first ordinary tap. I go the other way round: I filter `list.indices` by whether each index is exclusive. Only real rows are ever touched, and a surplus position simply matches nothing. This matters for screens that keep one constant set while the length of their list varies.

The order of clearing and toggling has to stay as it is. Because the tapped exclusive row is cleared first and flipped afterwards, it always ends up selected, even if it was selected before the tap. Tapping one exclusive row while another is on also gives the right result, because all rows are cleared, including the other exclusive one. If a screen declares every position exclusive, the list behaves as a single choice that cannot be emptied by tapping. Ordinary rows can still be tapped off, since the else branch leaves them alone before the flip.

Some things I deliberately leave alone. `update` does not repair a list that arrives with an exclusive row and an ordinary row both selected; it does not do so today, and rewriting saved answers on display would be a surprise. The listener also still reads `adapterPosition` at tap time, and a tap that arrives while the holder has no position fails at the list lookup both before and after this change. That is a separate concern.

The comments need attention too. The class description says that the item at position 0 is the exclusive one, and the comment above the toggle explains its order in terms of position 0. Both would become false, or at best describe only the default. I rewrite them in terms of exclusive positions, and the worked example gets two exclusive rows, because that is the case where the ordering is least obvious.

Tests should pin the default first: with only a list passed, tapping position 0 clears the others, and tapping another row clears position 0. Then, with positions 0 and 3, tapping 3 leaves only 3, tapping 0 next leaves only 0, and tapping 1 after that leaves only 1. With an empty set, tapping 0 and 1 leaves both on. Finally, an exclusive position past the end of the list must neither throw nor alter the result of an ordinary tap.

@@ -1,6 +1,9 @@
 /*
- * Shows contraindications as toggle buttons in a RecyclerView, where the item at position 0 is an
- * exclusive choice: selecting it clears all others, and selecting any other item clears it.
+ * Shows contraindications as toggle buttons in a RecyclerView, where the items at the exclusive
+ * positions can only be selected alone: selecting one of them clears all others, and selecting any
+ * other item clears the exclusive ones. The exclusive positions are given to update together with
+ * the list. By default only position 0 is exclusive, and an empty set makes the list a plain
+ * multiple choice.
  * Selection lives on the DTOs' isSelected flag, so the list passed to update is changed in place.
  * getContraindications returns that same list with the current choices. After each tap every row
  * is redrawn and the parameterless OnItemClickListener is called, and the new state is read
@@ -21,6 +24,9 @@
     RecyclerView.Adapter<ContraindicationAdapter.ViewHolder>() {
 
     private var list = listOf<ContraindicationDto>()
+
+    // Positions in list whose items can only be selected on their own
+    private var exclusivePositions = DEFAULT_EXCLUSIVE_POSITIONS
     var onItemClickListenerImp: OnItemClickListener? = null
 
 
@@ -40,8 +46,14 @@
         return list.count()
     }
 
-    fun update(list: List<ContraindicationDto>) {
+    // exclusivePositions belongs to the given list and is replaced on every call, so a screen that
+    // does not use the default has to pass it each time. Positions outside the list have no effect.
+    fun update(
+        list: List<ContraindicationDto>,
+        exclusivePositions: Set<Int> = DEFAULT_EXCLUSIVE_POSITIONS
+    ) {
         this.list = list
+        this.exclusivePositions = exclusivePositions
         notifyDataSetChanged()
     }
 
@@ -52,17 +64,17 @@
             this.contraindication.text = contraindication.name
             setButtonState(contraindication.isSelected)
             this.contraindication.setOnClickListener {
-                // The first item excludes all others; any other item unselects the first
-                if (adapterPosition == 0) {
-                    list.forEachIndexed { index, _ ->
-                        setItemUnselected(index)
-                    }
+                // An exclusive item unselects all items; any other item unselects the exclusive
+                // ones
+                if (isExclusive(adapterPosition)) {
+                    setItemsUnselected(list.indices)
                 } else {
-                    setItemUnselected(0)
+                    setItemsUnselected(list.indices.filter { isExclusive(it) })
                 }
-                // The clearing above runs before this toggle, so tapping position 0 always leaves
-                // it selected. For [A,B,C] with B and C selected, tapping A gives only A; tapping
-                // B next clears A and flips B on.
+                // The clearing above runs before this toggle, so tapping an exclusive item always
+                // leaves it selected. For [A,B,C,D] with A and D exclusive and B and C selected,
+                // tapping D gives only D; tapping A next gives only A; tapping B after that clears
+                // A and flips B on.
                 list[adapterPosition].isSelected = !list[adapterPosition].isSelected
                 // A full redraw is needed because one tap can change other rows, not just this
                 // one.
@@ -88,6 +100,16 @@
             )
         }
 
+        private fun isExclusive(position: Int): Boolean {
+            return position in exclusivePositions
+        }
+
+        private fun setItemsUnselected(indices: Iterable<Int>) {
+            indices.forEach { index ->
+                setItemUnselected(index)
+            }
+        }
+
         private fun setItemUnselected(index: Int) {
             list[index].isSelected = false
         }
@@ -105,4 +127,9 @@
     }
 
     fun getContraindications(): List<ContraindicationDto> = list
+
+    companion object {
+        // Only the first item is exclusive unless the caller of update says otherwise
+        private val DEFAULT_EXCLUSIVE_POSITIONS = setOf(0)
+    }
 }
